The title-bar accessors in the base fragment activity are split in two: the title bar and title text getters sit near the top, while the left, right and message-count getters are tacked on at the bottom after the loading-dialog helpers. Each one repeats the same find-and-cast lookup with slightly different formatting. Anyone adding another shared title-bar view has to copy the pattern once more. The accessors should sit together and share one lookup path. Callers must get exactly what they get today, including null when a layout lacks the id.

The class answers ITitleListener and adds a few more public getters for the shared title-bar pieces. These are the bar itself, the title text, the back and current image buttons, and the message count label. Every getter does the same thing. It calls findViewById with one fixed id from R.id and casts the result to the type it declares. getTitleBar skips the cast because it returns a plain View. The others each write out their own cast. getMessageCountView even leaves out the space after the cast that the rest use.

The layout of the class makes this worse than it needs to be. getTitleBar and getTitleView come right after the lifecycle overrides. getLeftView, getRightView and getMessageCountView sit at the very end, after the status bar, display metrics and loading dialog helpers. A reader looking for "which title-bar views does the base class expose" has to scan the whole class. There is nothing that ties the five lookups together except the fact that they look alike.

I want one private generic lookup, findTitleBarView. It takes the id, calls findViewById and hands the result back as whatever View subtype the caller's return type asks for. Each public getter then becomes a single call with its id. The other three move into one block right after the two ITitleListener overrides, with the helper after them. The bottom of the class is then left with only the screen and loading-dialog helpers.

I considered keeping the explicit casts and only moving the methods together. That does tidy the order, but it leaves the repeated cast and the uneven formatting. The next accessor someone adds would still be a copy-paste. I also considered scoping the lookups to the title bar view, that is, finding the bar first and then searching inside it. That would change results for any layout where, say, the messageCount id lives outside the bar. It would also cost an extra lookup per call. The header comment says the getters look views up "in the subclass's layout", so layout-wide lookup is the contract, and I keep it.

The generic helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked") on that one private method and nowhere else. The unchecked part does not weaken type safety at the public surface. When getLeftView returns findTitleBarView(R.id.back), the compiler infers T as ImageView from the return type. It inserts the checked cast inside getLeftView itself. A wrong widget type still fails in the same method it fails in today. For getTitleBar, T is inferred as View, so nothing is cast, just as now. Inference from the return context works on every Java level the project can plausibly target, so no language-level change is needed.

Take a screen whose layout has no view with id R.id.cur. Today getRightView returns (ImageView) null, which is null. With the helper, findViewById still returns null, the checked cast of null passes, and getRightView still returns null. The header comment's promise about null keeps holding without any extra code. Now take a layout where R.id.currText is an ordinary TextView. getTitleView returns that same TextView instance before and after.

The failure case should also match. If some layout declared R.id.back as a TextView, the current getLeftView throws ClassCastException at its cast. After the change the exception comes from the compiler-inserted cast in getLeftView, the same method, with the same exception type.

Nothing outside the class needs to change. All public getter names, return types and modifiers stay. That matters because subclasses call getLeftView().setVisibility, getRightView(), getTitleView().setText and getMessageCountView(), and one screen overrides getTitleBar. An override of getTitleBar keeps overriding, because the signature is untouched. The new helper is private, so it cannot clash with anything a subclass declares. A subclass that already has a method with the same name would simply keep its own. The Chinese Javadoc on getLeftView and getRightView travels with the methods unchanged. No import is needed, since View, ImageView and TextView are already imported. The header comment about null-returning getters stays accurate, so it needs no edit.

The loading-dialog pair, the empty onPause override and the metrics helpers are separate concerns. They stay exactly as they are. Folding them into this change would blur a change whose point is only to give the title-bar accessors one home and one lookup path.

A test worth having runs an activity subclass whose layout contains only title_bar and currText. It checks that getTitleBar and getTitleView return those views, and that getLeftView, getRightView and getMessageCountView return null instead of throwing. A second layout that has all five ids should get back the exact instances findViewById returns for each id. Together those two cases pin down both the typed result and the null behaviour the callers depend on.

@@ -39,12 +39,41 @@
 
 	@Override
 	public View getTitleBar() {
-		return findViewById(R.id.title_bar);
+		return findTitleBarView(R.id.title_bar);
 	}
 
 	@Override
 	public TextView getTitleView() {
-		return (TextView) findViewById(R.id.currText);
+		return findTitleBarView(R.id.currText);
+	}
+
+	/**
+	 * 获取左边的view
+	 * @return
+	 */
+	public ImageView getLeftView() {
+		return findTitleBarView(R.id.back);
+	}
+
+	/**
+	 * 获取右边的view
+	 * @return
+	 */
+	public ImageView getRightView() {
+		return findTitleBarView(R.id.cur);
+	}
+
+	public TextView getMessageCountView() {
+		return findTitleBarView(R.id.messageCount);
+	}
+
+	/**
+	 * Looks up one of the shared title-bar views by id in the current layout and returns it as the
+	 * type the calling getter declares. Returns null when the layout has no view with that id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleBarView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -92,23 +121,5 @@
 	protected void closeLoadingProgressBar() {
 		mLoadingDialog.dismiss();
 	}
-	/**
-	 * 获取左边的view
-	 * @return
-	 */
-	public ImageView getLeftView() {
-		return (ImageView) findViewById(R.id.back);
-	}
-	/**
-	 * 获取右边的view
-	 * @return
-	 */
-	public ImageView getRightView() {
-		return (ImageView) findViewById(R.id.cur);
-	}
-
-	public TextView getMessageCountView() {
-		return (TextView)findViewById(R.id.messageCount);
-	}
 	
 }
